The deposit screen can end up with the wrong deposit behind its pay button. If the first deposit request fails or returns nothing, the button does nothing for as long as the screen stays open. If a payment succeeds and the screen stays open, the old amount remains and another tap pays the same deposit again.

A tap without a loaded deposit should fetch it, with visible progress, and not start a payment. After a successful payment, the amount owed should be fetched afresh. When nothing is owed, the pay button should be disabled. Callers that close the screen on success should notice no difference.

The pay button works entirely from the `adDeposit` field. `onPayClick` wraps its whole body in `this.adDeposit?.let`, so a null field means that a tap has no effect at all. The only place that fills the field is `onGetDepositSuccess`, and only when the presenter reports a non-null deposit. Nothing ever sets the field back to null. Both problems come from that: the field can stay empty with no way to fill it, and it can stay full after it has stopped being true.

The first case is a failed request. The header comment says that the activity asks for the deposit while it sets itself up. If that request fails, the presenter probably reports it through `showErrMsg`, which dismisses the dialog and shows a toast. After that, `adDeposit` is still null, and every tap on the pay button is silently dropped. A null answer to `onGetDepositSuccess` leaves the user in the same position, without even a toast. The only remedy is to leave the screen and open it again.

The second case is a successful payment with `finishOnPaySuccess` set to false, which is the default of `createIntent`. `onPayResult` sets `RESULT_OK` and then does nothing more. The field still holds the deposit that has just been paid, and the amount text still shows it as owed. The next tap calls `payByAlipay` or `payByWechat` with the same `accountId`. The wallet screen and the charge step both pass true today, so they never reach this state, but the default leads any other caller straight into it.

I want one rule to cover both cases: a null `adDeposit` means that the deposit has to be loaded, and a tap in that state loads it. `onPayResult` can then clear the field after a success and call `getDeposit`, and if that reload fails, the same tap recovers from it. Keeping the old deposit until a new one arrives would be simpler, but it would leave a window in which the paid deposit can be paid again, and a failed reload would leave that window open.

A tap that triggers a load must not go on to pay when the answer arrives. At that moment the user has not seen the amount, so starting a payment would be presumptuous. The tap therefore only loads and shows the deposit, and paying takes a second tap.

The tap also needs some feedback, because a silent reload would look just like today's dead button. I use `loadingDialogHelper`, which payments already use. The dialog has to be shown before the request is made: if the presenter answered synchronously, dismissing first and showing afterwards would leave the dialog on screen. Its `onCancel` does nothing, because I do not rely on `presenter.getDeposit` returning something that can be cancelled. Cancelling hides the dialog, and the answer is still used when it comes.

A user may tap while the first request is still running. Sending a second request would be wasteful, and its late answer could arrive during a payment and close the payment dialog. I keep a `loadingDeposit` flag, which `getDeposit` checks and sets before it calls the presenter, and which `onGetDepositSuccess` and `showErrMsg` clear. A tap during a running request then only shows the dialog and waits for the answer that is already on its way.

That flag makes dismissing the dialog in `onGetDepositSuccess` safe. A payment needs a non-null `adDeposit`, whereas this activity only requests the deposit while the field is null. So a payment dialog should not be open when a deposit answer arrives. The flag does depend on every failed deposit request reaching `showErrMsg`; if one ended without any callback, later taps would wait for nothing. The presenter probably reports all failures that way, but this should be checked.

Reloading also raises the question of what to do when nothing is owed, since a successful payment should normally lead to exactly that. The amount is `depositMoney` minus `useDeposit`, so I enable the button only when `depositMoney` is greater than `useDeposit`. Comparing the two properties directly avoids any assumption about the unit that `standard2Show` converts to. A disabled button also tells the user more than a tap that is quietly ignored, and it needs no new message text.

The display of the amount and the state of the button belong together, so I put them in one private function that takes a nullable deposit. With null it hides the amount and leaves the button enabled, because the tap is then the way to load again. With a deposit it shows the amount in the same format as now and sets the button from the comparison. I hide the amount with `INVISIBLE` so that the layout does not shift during the reload.

Take a failed load followed by a tap. Under the present lines `adDeposit` is null, the `let` block is skipped, and nothing appears. Under the new lines the dialog appears and `getDeposit` runs again. If the answer has `depositMoney` 200 and `useDeposit` 50, the dialog closes, the amount for the difference of 150 is shown, the button is enabled, and the next tap starts the payment.

Now take the same deposit paid successfully with `finishOnPaySuccess` false. Today the amount for 150 stays visible and a further tap pays for the same `accountId` again. With the change, the amount disappears and a reload starts. If it returns 200 and 200, the screen shows a zero amount and the button is disabled. If the server has not yet recorded the payment and returns 200 and 50 again, the button is enabled with the old amount. The activity cannot tell that case from a real debt, so this part remains up to the server.

With `finishOnPaySuccess` true, `onPayResult` still sets `RESULT_OK` and finishes, and no reload takes place. A failed payment result also behaves as before: the toast is shown if there is a message, the deposit stays stored, and the user can try again. The comments that say paying before the callback does nothing become false, so the header and the documentation of the field have to change along with the code. The comment on `createIntent` should mention the reload too.

Tests should pin down a tap after a failed load, which must produce exactly one new deposit request and no payment, and a tap during a running load, which must produce no further request. They should also cover a success that leaves the screen open, where a tap before the reload answers must not pay, and a deposit with equal `depositMoney` and `useDeposit`, where the button must be disabled. A last case should confirm that a success with `finishOnPaySuccess` true finishes the activity with `RESULT_OK` and requests nothing.

@@ -3,8 +3,10 @@
  * activity sets up the toolbar and click handlers, registers the presenter as a lifecycle
  * observer, selects Alipay by default and asks the presenter for the deposit using the last known
  * location. The presenter answers through onGetDepositSuccess, which stores the AdDeposit the pay
- * button needs, so paying before that callback does nothing. Payment outcomes return through
- * onPayResult or showErrMsg, and both dismiss the loading dialog that onPayClick shows.
+ * button needs. Tapping the button without a stored deposit asks for it again and starts no
+ * payment. Payment outcomes return through onPayResult or showErrMsg. After a successful payment
+ * that leaves the activity open, the paid deposit is dropped and requested afresh. All three
+ * callbacks dismiss the loading dialog that onPayClick shows.
  */
 package com.norrerix.uqbike.activity
 
@@ -46,7 +48,7 @@
 
         /**
          * finishOnPaySuccess defaults to false, so after a successful payment the activity stays
-         * open unless the caller asks otherwise.
+         * open and loads the deposit again unless the caller asks otherwise.
          */
         fun createIntent(context: Context, finishOnPaySuccess: Boolean = false): Intent =
             AnkoInternals.createIntent(context, DepositActivity::class.java,
@@ -54,10 +56,16 @@
     }
 
     /**
-     * Stays null until the presenter reports a non-null deposit; onPayClick does nothing while it
-     * is null.
+     * Null until the presenter reports a non-null deposit, and again after a successful payment
+     * that leaves the activity open. While it is null, onPayClick loads the deposit instead of
+     * paying.
      */
     private var adDeposit: AdDeposit?=null
+    /**
+     * True from the moment a deposit request is sent until onGetDepositSuccess or showErrMsg
+     * answers it.
+     */
+    private var loadingDeposit = false
     private val presenter: DepositPresenter = DepositPresenter(this, this)
     /**
      * The two lambdas check and uncheck a CheckBox; the payment rows below choose a box by
@@ -129,36 +137,74 @@
     }
 
     private fun getDeposit() {
+        // A request that is still running will answer this call as well.
+        if (loadingDeposit) return
+        loadingDeposit = true
         val lastLocation = LocationModel.lastLocation
         // Both coordinates are null when no location has been recorded yet.
         presenter.getDeposit(lastLocation?.latitude, lastLocation?.longitude)
     }
 
     override fun onGetDepositSuccess(adDeposit: AdDeposit?){
+        loadingDeposit = false
+        // Closes the dialog of a tap that waited for this answer. It cannot be a payment dialog,
+        // because a payment needs a stored deposit and a load only starts without one.
+        loadingDialogHelper.dismiss()
         // A null deposit leaves the stored deposit and the amount text as they were.
         if (adDeposit!=null){
             this.adDeposit=adDeposit
-            // The amount owed is depositMoney minus useDeposit, converted by standard2Show and
-            // printed with two decimals, so a shown value of 12.5 reads "12.50" followed by the
-            // money_unit string.
-            val moneyNeedArrear = MoneyUtil.standard2Show(adDeposit.depositMoney - adDeposit.useDeposit)
-            findViewById<TextView>(R.id.text_deposit).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.text_deposit).text = "${String.format("%.2f",moneyNeedArrear)}${getString(R.string.money_unit)}"
-        }
+            showDeposit(adDeposit)
+        }
+    }
+
+    /**
+     * Shows the amount owed, or hides it while there is no deposit. The pay button is disabled
+     * only when nothing is owed; without a deposit it stays enabled, because tapping it loads the
+     * deposit.
+     */
+    private fun showDeposit(adDeposit: AdDeposit?) {
+        val depositText = findViewById<TextView>(R.id.text_deposit)
+        val chargeButton = findViewById<Button>(R.id.button_to_charge)
+        if (adDeposit == null) {
+            depositText.visibility = View.INVISIBLE
+            chargeButton.isEnabled = true
+            return
+        }
+        // The amount owed is depositMoney minus useDeposit, converted by standard2Show and
+        // printed with two decimals, so a shown value of 12.5 reads "12.50" followed by the
+        // money_unit string.
+        val moneyNeedArrear = MoneyUtil.standard2Show(adDeposit.depositMoney - adDeposit.useDeposit)
+        depositText.visibility = View.VISIBLE
+        depositText.text = "${String.format("%.2f",moneyNeedArrear)}${getString(R.string.money_unit)}"
+        chargeButton.isEnabled = adDeposit.depositMoney > adDeposit.useDeposit
     }
 
     private fun onPayClick() {
-        this.adDeposit?.let { adDeposit ->
-            val cancellable = if (findViewById<CheckBox>(R.id.checkbox_alipay).isChecked) {
-                presenter.payByAlipay(adDeposit.accountId)
-            } else {
-                presenter.payByWechat(adDeposit.accountId)
-            }
-            // Cancelling the dialog cancels the payment request the presenter returned.
-            loadingDialogHelper.show(onCancel = {
-                cancellable.cancel()
-            })
-        }
+        val adDeposit = this.adDeposit
+        if (adDeposit == null) {
+            waitForDeposit()
+            return
+        }
+        val cancellable = if (findViewById<CheckBox>(R.id.checkbox_alipay).isChecked) {
+            presenter.payByAlipay(adDeposit.accountId)
+        } else {
+            presenter.payByWechat(adDeposit.accountId)
+        }
+        // Cancelling the dialog cancels the payment request the presenter returned.
+        loadingDialogHelper.show(onCancel = {
+            cancellable.cancel()
+        })
+    }
+
+    /**
+     * Handles a pay tap made without a deposit. It does not go on to pay, so the user sees the
+     * amount before tapping again.
+     */
+    private fun waitForDeposit() {
+        // The dialog is shown first, because the answer to the request dismisses it. Cancelling
+        // only hides the dialog; the answer is still used when it arrives.
+        loadingDialogHelper.show(onCancel = {})
+        getDeposit()
     }
 
     override fun onPayResult(payResult: PayResult) {
@@ -172,15 +218,22 @@
             setResult(Activity.RESULT_OK)
             if (finishOnPaySuccess) {
                 finish()
-            }
-
-        }
-    }
-
-    /**
-     * Dismissing here keeps an error during payment from leaving the loading dialog open.
+            } else {
+                // The stored deposit has just been paid, so it must not be paid or shown again.
+                this.adDeposit = null
+                showDeposit(null)
+                getDeposit()
+            }
+
+        }
+    }
+
+    /**
+     * Dismissing here keeps an error during payment or while loading the deposit from leaving the
+     * loading dialog open. Clearing loadingDeposit lets the next pay tap request the deposit again.
      */
     override fun showErrMsg(message: String) {
+        loadingDeposit = false
         loadingDialogHelper.dismiss()
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
